The reward module keeps the last login-reward results after the account logs out. When another account logs in on the same device, the reward screen can read the previous account's award state and big-reward winner from the module until the server pushes fresh results. A reply that was still in flight at logout also gets stored and announced to the listener, so the stale data comes back. Results should belong only to the account that is logged in. Logging out should leave nothing behind, and replies that arrive while nobody is logged in should be neither kept nor announced.

Today the module's whole job is to hold two results, `returnWhoGetBigRewardObj` for minor command 101 and `logonAwardStateObj` for 103, and to tell a single listener when either changes. The dispatch handler parses each successful response, assigns it to the public field and then calls `onRecvMessage` with the command number. The class implements `IAccount`, and DuduManager calls its `onAccountLogin` and `onAccountLogout`, but both bodies are empty. Nothing ever resets the two fields. Once a value is stored it stays until the next successful response of the same command overwrites it.

That is a real leak between accounts. Take account A receiving a 103 response, so `logonAwardStateObj` holds A's award state, call it X. A logs out and B logs in. Under the present lines `logonAwardStateObj` is still X. When the reward fragment opens for B and reads the field, it shows A's state. It keeps doing so until the server happens to push a 103 for B, and if B's request fails the field keeps X indefinitely. The same holds for the 101 winner. After the fix, the logout of A sets both fields to null, so B's screen starts from the same empty state a fresh process would have.

Clearing on logout is not enough on its own. A request sent for A can be answered after `onAccountLogout` has run. The handler does not know about accounts, so it would store A's answer and fire `onRecvMessage(103)` to whatever listener is registered, and the stale value returns. So the module needs to know whether an account is logged in. I add a flag that `onAccountLogin` sets and `onAccountLogout` clears, and the handler drops responses while it is false. Under the present lines, a 103 that arrives after logout is stored and the listener is called with 103. Under the new lines it is logged as dropped, the field stays null and the listener hears nothing.

The flag starts false. That means a 101 or 103 arriving before the first `onAccountLogin` is dropped too. This is a change a caller could notice. It is the intended meaning, since these are login-award results and have no owner before a login. It probably matches how DuduManager sequences things, calling `onAccountLogin` once login succeeds and before award pushes begin, but that ordering still has to be checked.

Checking the flag and assigning the field have to happen as one step. The dispatch handler probably runs on a network or dispatch thread, while the account callbacks come from DuduManager on another. Suppose the handler reads the flag as true, then logout clears the fields and the flag, and then the handler assigns. The stale value would survive. So I guard the flag and both fields with a private lock object. Logout clears the flag and both fields inside one synchronized block. The handler checks the flag and assigns inside another. I don't synchronize on `this`, because the instance is public through `getInstance()` and anyone could lock it.

The listener call stays outside the lock. `onRecvMessage` goes into fragment code that may do arbitrary work or post to the UI thread. Holding the module's lock while calling it would risk lock-order problems and would stall logout. So the handler parses the JSON before taking the lock, stores the value under the lock, and then notifies after releasing it, and only if the value was stored. To keep the two switch cases readable, I put the check-and-store in two small package-private helpers, one per result type. Each returns whether the value was kept. The anonymous `ADispatch` can call them directly on the outer instance.

Readers such as the fragment access the public fields without taking any lock. To make sure they see both the cleared null and the newly stored object written from another thread, I mark both fields `volatile`. Adding `volatile` to a public field changes neither its name nor its type, so every existing read and write still compiles and works. I keep the fields public rather than hiding them behind getters, because other code probably reads them directly and renaming access is not what this is about.

I also considered clearing in `onAccountLogin` instead of, or in addition to, logout. That would cover an account switch that skips logout. But if `onAccountLogin` is called more than once for the same session, it would also throw away the current account's valid results. Logout is the point where the data clearly stops belonging to anyone. With the flag in place, nothing can be stored between logout and the next login, so clearing on login would add nothing for the normal login–logout pairing. I leave login to only set the flag.

Should the listener be told about the clear? The callback only carries a command number, and the field-first comments promise that a listener receiving 101 or 103 finds a freshly received object. Sending 101 with a null field would break that promise and could trip fragment code that dereferences the field. So logout clears silently. The fragment probably already copes with null fields, since both are null before the first response arrives today. It will see the empty state when it next reads.

Several things stay as they are. The `cmds` array, `init` and `unInit` are untouched. Failed responses are still skipped after the shared log line, and unknown minor commands still fall through. The field is still assigned before the listener is notified, so the inline comments in both cases stay true. The header comment does not mention logout or the dropped replies, so I extend it. It will now say that the fields belong to the logged-in account, are cleared on logout, and that responses arriving while no account is logged in are ignored.

On the edge cases, logout without an earlier login just clears fields that are already null, which is harmless. A second login while already logged in leaves the flag true and the data intact. A successful response whose parsing yields null is stored as null and announced, exactly as before, which is a separate question I don't take on here. `unInit` leaves the flag alone. After it the dispatch is gone anyway, and a later `init` keeps whatever login state DuduManager last reported.

A test should pin down several things. After login, a 103 response sets `logonAwardStateObj` and the listener gets 103 exactly once. Logout sets both fields to null without calling the listener. A 101 or 103 delivered after logout, or before any login, leaves the fields null and calls nothing. A login after logout accepts responses again. A concurrency test that interleaves logout with many handler calls should never end with a non-null field after the final logout.

@@ -4,6 +4,9 @@
  * unInit removes them again. Each successful response is parsed into the matching public field,
  * and then onRewardCallback, if set, receives the command number. A failed response is only
  * logged, so the fields keep their previous values.
+ * The fields belong to the logged-in account: onAccountLogout clears them, and responses that
+ * arrive while no account is logged in (before the first onAccountLogin or after a logout) are
+ * dropped without being stored or announced.
  */
 package com.quadania.dudu.ui.module;
 
@@ -21,8 +24,20 @@
 
 public class RewardModule implements ILife, IAccount, Cmds.ILoginAwardMinorCmds {
     static RewardModule instance = new RewardModule();
-    public ReturnWhoGetBigRewardObj returnWhoGetBigRewardObj;
-    public ReturnLogonAwardStateObj logonAwardStateObj;
+    public volatile ReturnWhoGetBigRewardObj returnWhoGetBigRewardObj;
+    public volatile ReturnLogonAwardStateObj logonAwardStateObj;
+
+    /**
+     * Guards accountLoggedIn together with the two result fields, which are written from the
+     * dispatch thread and from the account callbacks.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True between onAccountLogin and onAccountLogout. Responses arriving while it is false
+     * belong to no current account and are dropped.
+     */
+    boolean accountLoggedIn = false;
 
     /**
      * Holds a single listener: setting a new one replaces the old, and null stops notifications.
@@ -50,12 +65,23 @@
 
     @Override
     public void onAccountLogin() {
-
+        synchronized (stateLock) {
+            accountLoggedIn = true;
+        }
     }
 
+    /**
+     * Forgets the results of the account that is leaving, so the next account never reads them.
+     * The listener is not notified; it sees the null fields on its next read.
+     */
     @Override
     public void onAccountLogout() {
-
+        synchronized (stateLock) {
+            accountLoggedIn = false;
+            returnWhoGetBigRewardObj = null;
+            logonAwardStateObj = null;
+        }
+        McLog.i("reward state cleared on logout");
     }
 
     public OnRewardCallback getOnRewardCallback() {
@@ -64,6 +90,32 @@
 
     public void setOnRewardCallback(OnRewardCallback onRewardCallback) {
         this.onRewardCallback = onRewardCallback;
+    }
+
+    /**
+     * Stores a parsed 101 result unless no account is logged in. Returns whether it was stored.
+     */
+    boolean storeWhoGetBigReward(ReturnWhoGetBigRewardObj obj) {
+        synchronized (stateLock) {
+            if (!accountLoggedIn) {
+                return false;
+            }
+            returnWhoGetBigRewardObj = obj;
+            return true;
+        }
+    }
+
+    /**
+     * Stores a parsed 103 result unless no account is logged in. Returns whether it was stored.
+     */
+    boolean storeLogonAwardState(ReturnLogonAwardStateObj obj) {
+        synchronized (stateLock) {
+            if (!accountLoggedIn) {
+                return false;
+            }
+            logonAwardStateObj = obj;
+            return true;
+        }
     }
 
     RewardJsonDispatch rewardJsonDispatch = RewardJsonDispatch.getInstance();
@@ -87,8 +139,12 @@
                     if (respJson.isSuccess()) {
                         // The field is assigned before the listener is notified, so
                         // onRecvMessage(101) can read returnWhoGetBigRewardObj directly.
-                        returnWhoGetBigRewardObj = DuduJsonUtils.respJson2JsonObj(respJson, ReturnWhoGetBigRewardObj.class);
-                        McLog.i("returnWhoGetBigRewardObj = " + returnWhoGetBigRewardObj);
+                        ReturnWhoGetBigRewardObj obj = DuduJsonUtils.respJson2JsonObj(respJson, ReturnWhoGetBigRewardObj.class);
+                        if (!storeWhoGetBigReward(obj)) {
+                            McLog.i("drop 101, no account logged in");
+                            break;
+                        }
+                        McLog.i("returnWhoGetBigRewardObj = " + obj);
                         if (onRewardCallback != null) {
                             onRewardCallback.onRecvMessage(101);
                         }
@@ -99,8 +155,12 @@
                     if (respJson.isSuccess()) {
                         // As with 101, logonAwardStateObj is updated first, so the listener sees
                         // the new state when it gets 103.
-                        logonAwardStateObj = DuduJsonUtils.respJson2JsonObj(respJson, ReturnLogonAwardStateObj.class);
-                        McLog.i("logonAwardStateObj = " + logonAwardStateObj);
+                        ReturnLogonAwardStateObj obj = DuduJsonUtils.respJson2JsonObj(respJson, ReturnLogonAwardStateObj.class);
+                        if (!storeLogonAwardState(obj)) {
+                            McLog.i("drop 103, no account logged in");
+                            break;
+                        }
+                        McLog.i("logonAwardStateObj = " + obj);
                         if (onRewardCallback != null) {
                             onRewardCallback.onRecvMessage(103);
                         }
